Code that holds a sort item can ask for its direction but has no direct way to get the opposite one, and callers choosing a field's sort by direction must spell out the choice each time. Let callers get a field's sort item for a given direction, and flip an existing one, so toggling a sort is simple.

A sort item today answers questions about itself: getDirection returns the direction, and isAscending compares it with Direction.ASCENDING. Nothing there leads from one item to its counterpart. A caller wanting to toggle a sort has to test the direction, go back to the field and pick the other public member by hand. The same hand-written choice shows up where a direction comes from a request: both ApiV2PolicyRuleController and TreeServlet use a conditional that yields field.descending for "desc" (in any letter case in ApiV2PolicyRuleController) and field.ascending for everything else.

I want the choice to live on Field, since that is where the two items live, and the flip to live on the sort item, built on top of it. The alternative is to have the flip construct a new SortItem with the other direction. I prefer handing back the field's existing ascending or descending object, because a fresh object would not be identical to the one callers get from the field directly, and any code comparing items by reference would then treat the same sort as two different ones.

Take a field NAME and the item NAME.ascending. Today isAscending gives true on it, and getting the reverse means writing NAME.descending explicitly or branching on the direction. With the new methods, asking NAME for Direction.DESCENDING returns NAME.descending, flipping NAME.ascending returns that same object, and flipping again returns NAME.ascending.

The one edge case is a null direction. Only DESCENDING selects the descending item, so null gives the ascending one, which matches how the existing callers treat a null direction string. I state that in the comment so it reads as intended. The accessors around the new methods keep their behaviour, and existing callers can stay as they are. A test should pin both directions, the null default, and by reference rather than by value that flipping twice returns the starting item. VirtualField extends Field, so it should inherit the lookup; I still have to check that it declares no clashing method.

@@ -186,6 +186,14 @@
     public Expression startsWith(Object value) {
         checkCast(value);
         return new Expression(Expression.Type.STARTS_WITH, this, value);
+    }
+    
+    /**
+     * Picks this field's own sort item for the direction: descending for DESCENDING, and ascending
+     * for anything else, including null.
+     */
+    public SortItem sortItem(SortItem.Direction direction) {
+        return direction == SortItem.Direction.DESCENDING ? descending : ascending;
     }
     
     @Override
@@ -311,6 +319,16 @@
             return direction;
         }
         
+        /**
+         * Get the sort item of the same field in the opposite direction. This is the field's
+         * existing item rather than a new one, so reversing twice gives back the field's item for
+         * the starting direction.
+         * @return the field's sort item for the opposite direction
+         */
+        public SortItem reversed() {
+            return field.sortItem(isAscending() ? Direction.DESCENDING : Direction.ASCENDING);
+        }
+        
         public boolean isAscending() {
             return this.direction == Direction.ASCENDING;
         }
